On the invoice payment confirmation slider, nothing tells the user that the knob has reached the end of its track while a finger still covers it. Give a brief tactile cue on arrival there, so users know the swipe is complete before letting go.

While `dragging` is set, each move adds `diff` to `position`, pins the result between zero and `okButtonRightSide`, and writes it to the knob's left margin. Reaching the right end is therefore purely visual: the knob just stops. The finger sits on the knob at that moment, so the one position that matters for a payment is also the hardest to see. Releasing at the end probably sends the payment through the release handling, which makes a cue before lifting worthwhile.

I want the cue on arrival, not on every move spent at the end. Comparing `position` with `okButtonRightSide` before `diff` is added tells me whether the knob was already there, so no extra field has to be reset between gestures. `performHapticFeedback` on the touched view suits this, because it needs no vibrate permission and follows the view's haptic setting. I choose `VIRTUAL_KEY` over `CONFIRM`, because the latter needs API level 30 and I would have to check the app's minimum.

The present upper comparison is strict, so a move landing exactly on the end skips that branch. It has to become inclusive, which leaves the resulting position unchanged. With `okButtonRightSide` at 480, a `position` of 470 and a `diff` of 15 give 480 silently today; they will give 480 plus one cue. A `diff` of 10 also gives 480 in both versions, and the cue fires there too. A following `diff` of 5 keeps 480 and stays silent.

Pulling the knob back and returning to the end gives the cue again, which is right because the knob has arrived again. The exception is when `swipeCompleted` is set: a cue then would suggest a second submission, so I suppress it. A test should pin down one cue on arrival, including an exact landing, none for further moves at the end, none short of it, and none while `swipeCompleted` is true.

@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -376,6 +377,9 @@
                     // added to position on each move; e.g. down at 20 and move at 30 adds 10.
                     val diff = event.x - touchStartX
                     if (dragging) {
+                        // Taken before the move is applied, so that arriving at the right end can
+                        // be told apart from staying there.
+                        val wasAtEnd = position >= okButtonRightSide
                         position += diff
                         // Going below zero pins the knob at the start and collapses the bar to a
                         // hidden 1px width.
@@ -385,8 +389,14 @@
                             (findCachedViewById(ViewIds.tvSlideProgress) as TextView?)?.layoutParams =
                                 barParams
                             (findCachedViewById(ViewIds.tvSlideProgress) as TextView?)?.makeInVisible()
-                        } else if (position > okButtonRightSide) position =
-                            okButtonRightSide.toFloat()
+                        } else if (position >= okButtonRightSide) {
+                            position = okButtonRightSide.toFloat()
+                            // One haptic cue per arrival at the right end; none once a swipe has
+                            // been submitted, because another one would not send anything.
+                            if (!wasAtEnd && !swipeCompleted) {
+                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            }
+                        }
                         sliderParams?.setMargins(position.toInt(), 0, 0, 0)
                         (findCachedViewById(ViewIds.clSlideButton) as ConstraintLayout).layoutParams =
                             sliderParams
